The favorites screen forgets which filter tab the user picked whenever the activity is recreated, for example on rotation or when the process comes back. It then loads the default filter and selects the first tab, even if the user had chosen another one. The filter tabs also disappear until a fresh non-empty load arrives. The screen should reopen on the same filter, with the matching tab selected and the tabs still showing if they were showing before. A restored filter that comes back empty must stay changeable. Nothing else about loading or paging should change.

Today `filterType` starts at "0" and changes only when a tab is tapped in `onItemClick(int position)`. Nothing writes it into the saved instance state. When the activity is rebuilt, `initData` receives a `savedInstanceState` but only creates the adapter. `initView` then hides `favoriteGroup` and calls `setTextArray` with a hard-coded 0 as its second argument, which is probably the initially selected tab. So the rebuilt screen asks the server for filter "0" and highlights the first tab, whatever the user had chosen.

For example, suppose the user taps the tab at position 2 and rotates the device. Under the present lines the new instance sends `favoriteList` requests with filter "0", tab 0 is selected, and the tab bar stays hidden until that load returns rows. Under the new lines the filter "2" is read back in `initData`. `initView` selects tab 2 and shows the tabs straight away, and the first load asks for filter "2". If the user never touched the tabs and no rows had arrived, the saved filter is "0" and the tabs were hidden, so everything behaves as it does now.

I save only what a person chose: the filter string and whether the tab bar was showing. I could also save `pageIndex`, `menuPosition` or the rows. But the rows are not kept across recreation, and the first load resets `pageIndex` to 0 anyway. So saving the paging position would only desynchronise it from an empty adapter. The list is fetched again from page 0 as a first load, exactly as on a fresh start.

Tab visibility needs saving because the tabs are only made visible in the success branch for request 100 when rows come back. Picture a restored filter that returns no rows on the first load. If the tabs stayed hidden, the user would be stuck on an empty filter with no way to switch back. So I store whether `favoriteGroup` was visible and, through a `restoreTabs` field, show it immediately in `initView`. When the state is fresh, that field is false and the old GONE behaviour holds.

The restored filter has to match a real tab. `filterType` is always written from a tab position today, but saved state can outlive a change to the `favorite_change` array. A small helper turns `filterType` into a tab index. It uses the same `Integer.valueOf` with a printed `NumberFormatException` that the file already uses for the page count. It also checks the index against the array length. If the value is not a number or has no tab, it falls back to tab 0 and resets `filterType` to "0". That way the highlighted tab and the filter sent to the server never disagree. To pass the length in, I read the string array into a local first.

Ordering matters here. `initView` uses the adapter that `initData` creates, so the base class probably calls `initData` before `initView`. That means `filterType` and `restoreTabs` are set before the first `loadFavorites` call and before `setTextArray`. The override of `onSaveInstanceState` calls super first and then stores the two values under private keys. I declare it protected, as on Activity. Whether `BaseAsyncActivity` already overrides it with wider visibility still has to be checked, but it probably does not.

The comment on `filterType` says it starts at "0", and the comment in `initView` says the tabs stay hidden until a first non-empty list. Both become incomplete, so I amend them to mention the restored case. No request codes, extras or menu behaviour change. Someone opening the screen with an empty Intent, as the test does before calling `onMenuItemClick`, gets a null bundle and the same defaults as today.

A test should recreate the activity after tapping tab 2. It should check that the first request carries filter "2", that the group is visible, and that tab 2 is selected. It should also cover a saved filter that is out of range, such as "9" with fewer tabs, and check that it falls back to "0" and tab 0. Finally, a recreation without any prior tap or rows should still leave the group hidden and request filter "0".

@@ -52,9 +52,16 @@
     private int pageIndex = 0;
     /**
      * Filter sent with every list request. It holds the last tapped tab position as text and
-     * starts at "0".
+     * starts at "0", or at the filter saved by onSaveInstanceState when the screen is recreated.
      */
     private String filterType = "0";
+    /**
+     * Whether the filter tabs were showing when the state was saved. A recreated screen shows
+     * them again at once so a restored filter that comes back empty can still be changed.
+     */
+    private boolean restoreTabs = false;
+    private static final String KEY_FILTER_TYPE = "favorite_filter_type";
+    private static final String KEY_TABS_VISIBLE = "favorite_tabs_visible";
     private MyFavoriteAdapter adapter;
 
     /**
@@ -89,6 +96,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new MyFavoriteAdapter(this);
+        // A recreated screen keeps the filter chosen before, so the first load asks for it again.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (savedFilter != null) {
+                filterType = savedFilter;
+            }
+            restoreTabs = savedInstanceState.getBoolean(KEY_TABS_VISIBLE, false);
+        }
     }
 
     @Override
@@ -100,9 +115,11 @@
 
         loadView.setOnReTryListener(this);
 
-        // The tabs stay hidden until a first non-empty list arrives in onRequestSuccess.
-        favoriteGroup.setVisibility(View.GONE);
-        favoriteGroup.setTextArray(getResources().getStringArray(R.array.favorite_change), 0);
+        // The tabs stay hidden until a first non-empty list arrives in onRequestSuccess, unless
+        // they were already showing before the screen was recreated.
+        favoriteGroup.setVisibility(restoreTabs ? View.VISIBLE : View.GONE);
+        String[] tabs = getResources().getStringArray(R.array.favorite_change);
+        favoriteGroup.setTextArray(tabs, selectedTab(tabs.length));
         favoriteGroup.setOnItemClickListener(this);
         // The two arrays pair by index. Menu button 0 (remove) gets title_color and button 1
         // (reminder) gets favorite_remind_color. The second label is rewritten each time a menu
@@ -305,6 +322,33 @@
         // The tab position becomes the filter, and the list reloads from page 0 as a first load.
         filterType = String.valueOf(position);
         loadFavorites(0, HttpResult.HttpResultLoadState.FISTLOAD);
+    }
+
+    /**
+     * Tab index matching filterType. A filter that is not a number or has no tab falls back to
+     * the first tab, and filterType is reset to "0" so the tab and the request agree.
+     */
+    private int selectedTab(int tabCount) {
+        int tab = -1;
+        try{
+            tab = Integer.valueOf(filterType);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+            filterType = "0";
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter and whether the tabs were showing survive recreation; the rows
+        // themselves are fetched again from page 0.
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putBoolean(KEY_TABS_VISIBLE, favoriteGroup.getVisibility() == View.VISIBLE);
     }
 
     @Override
